The scorer search only finds a player when the typed text matches the very start of the surname, character for character apart from case. Typing "hams" does not find a surname written with an accented letter such as "Hamšík". "ros" does not find "De Rossi", and "dambr" does not find "D'Ambrosio". Many surnames in the lists carry accents or have several parts, and users type on keyboards without those characters. The search should ignore accents, spaces, apostrophes, dots and hyphens, and it should also match from the start of any word of the surname. It must still find everything it finds today.

Today the filtering lives inline in onTextChanged. The trimmed query is upper-cased into s1. Every surname is upper-cased too. A surname is kept only when its first s1.length() characters equal s1, and a guard skips any surname shorter than the query. This is a strict prefix match on the raw characters, and case is the only thing it forgives.

That gives three gaps, and all of them follow from the comparison itself. Accented letters are compared as they stand, so "HAMŠÍK" never starts with "HAMS". Only the first word of the surname counts, so "DE ROSSI" does not start with "ROS". Separators are part of the text, so "D'AMBROSIO" does not start with "DAMBR". Each of these is a normal way to type a name on a phone, and each of them leaves the wanted player out of the list today.

My plan is to move the matching out of the listener into a method of its own, filtraPerCognome(String). It takes the raw query and returns the filtered list. The listener then assigns that result to listaFiltrata and goes on as before: it sets listaadapter to false, builds an AdapterListaMarcatori over listaFiltrata and sets it on the list. The new method keeps the order of lista_giocatori. That matters because prendiPos reads listaFiltrata.get(position) while a filter is active, and the adapter shows the same list in the same order, so a click still maps to the right player's pos.

The comparison works on a canonical form of both sides. A normalizza helper decomposes the text with java.text.Normalizer in NFD form. It then removes the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern and upper-cases what is left with the same argument-less toUpperCase the code already uses. A compatta helper drops every separator character: white space, the straight apostrophe, the typographic apostrophe, the backtick, the dot and the hyphen. A small eSeparatore predicate decides which characters count as separators, and both the compacting and the word detection use it, so the two cannot disagree.

I considered a second regex for the separators, built the same way as the diacritics pattern. I prefer a char loop, because the word-boundary check needs the same test on single characters anyway. I also considered matching anywhere inside the surname with contains. I rejected it: "ros" would then also find "Barosi" and similar names, and a search box that narrows by initials is what users of this list expect. Matching at word starts is the narrower and more predictable extension.

In corrisponde the surname has already been normalized and the key has been normalized and compacted. The method first checks whether the compacted surname starts with the key, which covers the whole-surname case and the "dambr" case. It then walks the surname. At each position where a separator is followed by a non-separator, a new word begins, and the method checks whether the compacted rest of the surname from that point starts with the key. Compacting the rest, and not just the next word, lets a query that runs across a word boundary still match. "rossi j" would work against a surname like "Rossi Junior".

The query is trimmed, normalized and compacted once, before the loop. It can come out empty even though the listener's else branch only runs for a non-blank trimmed text: a query of a lone apostrophe or hyphen is not blank but has nothing left after compacting. An empty key would be a prefix of every surname and would suddenly show the whole list as a "filtered" list, so filtraPerCognome returns an empty list in that case. The old code would almost certainly show nothing for such a query too, since no surname starts with an apostrophe.

I want to be sure the change only adds matches and never loses one. Suppose the old test held, so the trimmed upper-cased query is a prefix of the upper-cased surname. Normalizing removes the same marks from the shared prefix on both sides. Compacting removes characters one by one, so the compacted query is still a prefix of the compacted surname. The first check in corrisponde therefore accepts every surname the old code accepted. Upper-casing after decomposition and not before does not change this, because the same steps run on both sides.

Here are two examples with their values. With the query "ros", the old code keeps "Rossi", since "ROSSI" starts with "ROS". It drops "De Rossi", since "DE ROSSI" does not, and it drops "Bianchi". The new code keeps "Rossi" through the first check. It keeps "De Rossi" because after the space the word "ROSSI" starts with "ROS", and it still drops "Bianchi". With the query "hams" and the surname "Hamšík", the old code compares "HAMŠ" with "HAMS" and drops the player. The new code turns the surname into "HAMSIK", which starts with "HAMS", and keeps it. Typing the accent yourself ("hamš") also works, because the query goes through the same normalization.

The old guard for surnames shorter than the query is no longer needed. startsWith simply returns false when the key is longer than the surname, so the listener no longer needs subSequence or the explicit length check. The comment in the listener describes that guard and the plain prefix rule, so I rewrite it to describe the new rule. The class header comment also says typing filters "by surname prefix", and I mend it in the same way.

A surname with a null value fails in the same place as before: toUpperCase threw a NullPointerException, and now Normalizer.normalize does. I leave that behaviour alone, because guarding against it is outside this feature. The "_rosa.png" branch that runs when the box is cleared, the empty-list branch that hides layoutCerca, and the handling of pos and tipo in the click listener all stay exactly as they are. A test that opens the activity with an empty player list is unaffected, because none of this code runs on that path.

The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard and both available on Android. I put them next to the existing java.util.ArrayList import, and the two constants go next to the other fields. The helpers are private static because they touch no state. filtraPerCognome is public like prendiPos, so a test can call it directly after opening the activity.

A test should pin down several cases: an accent-insensitive match ("hams" against "Hamšík"), a match at a later word ("ros" against "De Rossi"), a match across an apostrophe ("dambr" against "D'Ambrosio"), a query of separators only giving an empty result, and a case the old code already handled ("ros" keeps "Rossi" and drops "Bianchi"). It should also check that a click on the first row of a filtered list starts GiocatoreActivity with that player's pos.

@@ -2,7 +2,8 @@
  * Lists the players of one section as scorers, with a surname search box. onCreate reads "title"
  * and "tipo" from the intent, fetches the section from AppData by tipo and binds the first row's
  * players. A missing section restarts from the splash screen, and an empty list hides the search
- * bar and shows an error text. Typing filters by surname prefix, and listaadapter records which
+ * bar and shows an error text. Typing filters by the start of the surname or of any word in it,
+ * ignoring case, accents, spaces, apostrophes, dots and hyphens, and listaadapter records which
  * list is on screen, so a click maps to the right player's pos, which is sent with tipo to
  * GiocatoreActivity.
  */
@@ -32,7 +33,9 @@
 import it.calcio.model.section;
 import it.calcio.utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MarcatoriActivity extends Activity {
 
@@ -47,6 +50,14 @@
 	 * source list by this flag.
 	 */
 	boolean listaadapter = true;
+	/**
+	 * Combining marks left behind when a text is decomposed; dropping them turns "Š" into "S".
+	 */
+	private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Characters that split or join the parts of a surname, besides white space.
+	 */
+	private static final String SEPARATORI = "'\u2019`.-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +142,10 @@
 						adapter = new AdapterListaMarcatori(getBaseContext(), R.layout.riga_marcatore, lista_giocatori);
 					list.setAdapter(adapter);
 					} else {
-						listaFiltrata = new ArrayList<Giocatore>();
-
-						// This is a case-insensitive prefix match on the surname. "ros" becomes
-						// "ROS", which keeps "Rossi" and skips "Bianchi". A surname shorter than
-						// the query, such as "Ro", is skipped before subSequence could run past
-						// its end.
-						String s1 = s.toString().trim().toUpperCase();
-
-						for (int i = 0; i < lista_giocatori.size(); i++) {
-
-							String cognome = lista_giocatori.get(i).getCognome().toUpperCase();
-
-							if (s1.length() > cognome.length())
-								continue;
-							if (cognome.subSequence(0, s1.length()).equals(s1))
-								listaFiltrata.add(lista_giocatori.get(i));
-						}
+						// The match ignores case, accents and separators and may start at any
+						// word of the surname: "ros" keeps "Rossi" and "De Rossi" and skips
+						// "Bianchi". A surname shorter than the query simply does not match.
+						listaFiltrata = filtraPerCognome(s.toString());
 
 
 						listaadapter = false;
@@ -186,6 +184,43 @@
 	return pos;
 	}
 
+	/**
+	 * Returns the players whose surname starts with the query, or has a word that starts with it,
+	 * in the order of lista_giocatori. Accents, case, spaces, apostrophes, dots and hyphens are
+	 * ignored on both sides, so "hams" finds "Hamšík", "ros" finds "De Rossi" and "dambr" finds
+	 * "D'Ambrosio". A query made only of separators finds nobody.
+	 */
+	public ArrayList<Giocatore> filtraPerCognome(String testo) {
+		ArrayList<Giocatore> risultato = new ArrayList<Giocatore>();
+		String chiave = compatta(normalizza(testo.trim()));
+		if (chiave.length() == 0)
+			return risultato;
+
+		for (int i = 0; i < lista_giocatori.size(); i++) {
+			Giocatore giocatore = lista_giocatori.get(i);
+			if (corrisponde(normalizza(giocatore.getCognome()), chiave))
+				risultato.add(giocatore);
+		}
+		return risultato;
+	}
+
+	/**
+	 * Tells whether a normalized surname matches a normalized, compacted key: either the whole
+	 * surname or the part from the start of one of its words, both without separators, starts
+	 * with the key.
+	 */
+	private static boolean corrisponde(String cognome, String chiave) {
+		if (compatta(cognome).startsWith(chiave))
+			return true;
+
+		for (int i = 1; i < cognome.length(); i++) {
+			if (eSeparatore(cognome.charAt(i - 1)) && !eSeparatore(cognome.charAt(i))
+					&& compatta(cognome.substring(i)).startsWith(chiave))
+				return true;
+		}
+		return false;
+	}
+
 	public int prendiTipo() {
 		// The intent must carry extras holding "title" and "tipo".
 		Bundle extras = getIntent().getExtras();
@@ -254,5 +289,31 @@
 		utility.caricaPubblicita(mAdView);
 	}
 
+	/**
+	 * Brings a surname or a query to the form used for comparison: accents and other combining
+	 * marks are dropped and the letters are upper-cased, so "Hamšík" becomes "HAMSIK".
+	 */
+	private static String normalizza(String testo) {
+		String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		return SEGNI_DIACRITICI.matcher(scomposto).replaceAll("").toUpperCase();
+	}
+
+	/**
+	 * Removes every separator, so "D'AMBROSIO" becomes "DAMBROSIO" and "DE ROSSI" "DEROSSI".
+	 */
+	private static String compatta(String testo) {
+		StringBuilder sb = new StringBuilder(testo.length());
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (!eSeparatore(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean eSeparatore(char c) {
+		return Character.isWhitespace(c) || SEPARATORI.indexOf(c) >= 0;
+	}
+
 	
 }
